The selected-image preview lets people swipe through their pictures and delete the wrong ones, but each picture only ever appears fitted to the page. Small text or a slightly blurred face cannot be checked before confirming a deletion.

Let people enlarge the picture on screen by pinching or double-tapping, and drag it around while it is enlarged. Swiping between pictures should keep working, including from the edge of an enlarged one. A picture that has been left should be back at its normal size on return. Deleting and the returned result stay as they are.

This screen exists so that someone can look over the images they have chosen and drop the ones they do not want. Today each page is a plain `ImageView` created in `instantiateItem`, filled by the image loader and added to the pager. Nothing on that view reacts to touch, so all a finger can do on the picture is move to the next page. Whoever has to decide between two similar photos, or wants to know whether a document is legible, has only the fitted picture to go on.

The need is therefore a page that can be enlarged. I want the two gestures people expect: a pinch that follows the fingers, and a double tap that jumps to a useful size and back. Once enlarged, the picture has to move with one finger, and that is where the work lies, because the pager wants the same horizontal drag.

The first choice is where the enlargement lives. Scaling the view itself through its scale and translation properties looks cheap, but touch coordinates arrive in the view's own transformed space, so a drag that moves the view also changes the numbers it is computed from, and the picture tends to jitter. Setting a matrix scale type on the image view is the other usual route, but then I have to know the drawable's size and react whenever the loader swaps the drawable or sets its own scale type. I prefer to transform only the canvas in `onDraw`. The view keeps its bounds, the loader can do what it likes with the drawable, and the touch coordinates stay stable.

So a page becomes a small `ZoomImageView`, built on the support library's image view, since this screen already uses that library. It holds a zoom factor and two offsets. A point p of the normal picture is drawn at offset plus zoom times p. With zoom 1 and offsets 0 that is exactly the untouched drawing, so a page nobody enlarges looks as it would without any of this.

Zooming has to hold the point under the fingers still. If the focus is f, the new offset is f minus (f minus old offset) times the ratio of new to old zoom. After that the offset is limited to the range from width times (1 minus zoom) up to 0, and the same for height. That keeps the enlarged page covering the view, and at zoom 1 the range collapses to 0, so returning to normal size needs no separate path.

Take a page 1080 pixels wide and a double tap at x = 270. At present nothing happens: the detail under the finger stays at 270 and at the same size. With the zooming page the factor goes from 1 to 2.5 and the offset becomes 270 minus 675, which is -405. The tapped detail is drawn at -405 plus 675, so it is still at 270, only two and a half times larger. The allowed range is -1620 to 0, so no correction applies. A second double tap brings the factor back to 1 and the offset to 0.

For a pinch, suppose the zoom is 3 and the detector reports a factor of 1.5. The product is 4.5, and it is held at the limit of 4. Pinching inwards below 1 stops at 1, so a picture never ends up smaller than its fitted size. The ratio used for the offsets comes from the limited value and not from the raw one; otherwise the picture would creep sideways while the fingers keep spreading at the limit.

Sharing the horizontal drag with the pager can be solved without touching the pager. Before it takes over a drag, `ViewPager` asks the child under the finger through `canScrollHorizontally`. If the page answers honestly, the pager leaves the drag alone while there is hidden picture in that direction and takes it otherwise. In the example above, at -405 both directions can scroll. Dragging right by 500 would give 95, which is limited to 0, and from then on a new rightward swipe turns the page. At zoom 1 both answers are false, so swiping still belongs to the pager. The alternative, refusing interception whenever the zoom is above 1, would trap people on an enlarged picture until they shrink it.

The pinch is different, because two fingers moving apart may look like a horizontal drag to the pager. When the second finger lands, the page asks its parent not to intercept for the rest of that gesture. The framework clears that request at the next first touch, so there is nothing to undo by hand.

There is one trap in `GestureDetector`. With long press enabled, it stops reporting scrolls once a finger has rested for a moment, so holding an enlarged picture and then dragging it would do nothing. This page has no long press of its own, so I switch that detection off.

A page that has been left must not stay enlarged, or coming back to it shows an unexplained crop. The pager keeps neighbouring pages alive, so this does not happen by itself. `setPrimaryItem` tells the adapter which page is the current one, and it is called repeatedly with the same object, so I remember the last page and reset it only when a different one takes its place. The reset comes as the pager settles on the new page, so someone may notice the old one shrinking while it slides away. I accept that in exchange for not tracking the scroll state.

Deletion needs no special handling. `getItemPosition` answers `POSITION_NONE`, so pages are rebuilt after the data changes, and a fresh page starts at zoom 1. The image that takes the deleted one's place therefore appears fitted. The remembered page may by then be one that was removed from the container, and resetting it only changes its own numbers and asks for a redraw. If a page changes size, the offsets are limited again in `onSizeChanged`, so no empty strip is left at an edge.

I leave the loader's target at the screen size. Asking for more pixels would sharpen an enlarged picture, but memory grows with the square of the factor for every page the pager holds. How soft the result looks at 4 depends on how the loader samples, which still has to be checked on a device. For callers nothing differs: the reply and feedback screens start this activity with an explicit intent, and neither the extras nor the result are involved.

Tests should pin down the arithmetic and the handover. On a laid-out page of 1080, a double tap at 270 should let it scroll both ways, a second should let it scroll neither way, and an enlarged page dragged to its left edge should refuse to scroll further left while still accepting right. Repeated pinching should stop at 4 and at 1. On the screen itself, I would check that enlarging a page, swiping away and returning shows it fitted, and that deleting an enlarged picture shows the next one at normal size.

@@ -1,19 +1,27 @@
 /*
  * Shows a list of chosen images passed in EXTRA_IMAGE_ITEMS, opening at
  * EXTRA_SELECTED_IMAGE_POSITION. A ViewPager shows one full-screen page per image and keeps
- * current in step with the page on screen. The delete button asks for confirmation, then removes
+ * current in step with the page on screen. Pinching or double-tapping enlarges the image on
+ * screen, and dragging then moves it; a swipe past its edge still turns the page, and a page
+ * that is left goes back to normal size. The delete button asks for confirmation, then removes
  * the current image and refreshes. Every exit goes through onBackPressed, which returns the
  * remaining list with RESULT_CODE_BACK: the back button, system back, or deleting the last image.
  */
 package com.cytevan.health.library.imagepicker.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 已选图片的预览页：左右滑动查看，可删除当前图片。返回时以 RESULT_CODE_BACK 把剩下的图片放在
+ * 已选图片的预览页：左右滑动查看，双指或双击可放大，可删除当前图片。返回时以 RESULT_CODE_BACK 把剩下的图片放在
  * EXTRA_IMAGE_ITEMS 中交给调用方
  */
 public class ImagePreviewDelActivity extends AppCompatActivity implements View.OnClickListener {
@@ -116,6 +124,11 @@
 
     private class PreviewAdapter extends PagerAdapter {
 
+        /**
+         * The page the pager last reported as current, null before the first report.
+         */
+        private ZoomImageView primaryPage;
+
         @Override
         public int getCount() {
             return images.size();
@@ -130,7 +143,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePreviewDelActivity.this);
+            ImageView imageView = new ZoomImageView(ImagePreviewDelActivity.this);
             // The loader gets the screen size as its target size, whatever the pager's own size
             // is.
             int width = container.getResources().getDisplayMetrics().widthPixels;
@@ -146,6 +159,18 @@
             container.removeView((View) object);
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager calls this repeatedly for the same page, which must keep its zoom.
+            if (object == primaryPage) {
+                return;
+            }
+            if (primaryPage != null) {
+                primaryPage.zoomTo(1f, 0, 0);
+            }
+            primaryPage = (ZoomImageView) object;
+        }
+
         /**
          * With the default unchanged position, the pager would keep showing a deleted image's view
          * where it was.
@@ -156,4 +181,100 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * A page whose image can be enlarged and dragged around. Only the drawing is transformed, so
+     * the view keeps its size and place in the pager.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * 1 is the normal size. A point p is drawn at offset + zoom * p.
+         */
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Changes the zoom within its limits, keeping the image point under the focus in place.
+         */
+        void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = next / zoom;
+            zoom = next;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged page always covers the whole view.
+            offsetX = Math.max(getWidth() * (1 - zoom), Math.min(x, 0));
+            offsetY = Math.max(getHeight() * (1 - zoom), Math.min(y, 0));
+            invalidate();
+        }
+
+        /**
+         * The pager asks this before taking a drag, so it turns the page only at the image's edge.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            moveTo(offsetX, offsetY);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
